When this sensor scan test fails, it usually says little about why. If the stand-in sensor never takes its settled reading, the test waits forever instead of failing. If the legacy sensor is not reported within the scan window, the test stops with a bare NullPointerException. If the scan emits something unexpected, the test stops with an unexplained ClassCastException. A missing current sensor or a wrong device count gives no hint of which addresses were actually found. Every failure should end the test within a bounded time and say what was expected and what was seen. No existing check may be weakened.

The test puts the current sensor in soil and then waits for its first reading. The wait is a `while (current.getRecords().size() < 1) Thread.sleep(50);` loop with no exit other than success. If the stand-in never settles, or settles but never records, the loop spins for good. The runner then hangs instead of reporting a failure, which is the worst way for a test to go wrong.

The scan helper has a similar weakness in how it fails. It casts every element of the scanned list to `ConnectedDevice` twice inline. If the scan source ever emits something else, the result is a ClassCastException naming only the two class names, with no sign that it came from the scan rather than from test setup.

The assertions on the result have the same problem. `assertNotNull(device)` for the current sensor carries no message. The two legacy checks call `found.get("C0:FF:EE:00:00:02")` directly, so a missing legacy sensor shows up as a NullPointerException. The final `assertEquals(2, found.size())` states only the two numbers. In each case the most useful fact is which addresses the scan did report, and the map already holds it in `found.keySet()`.

For the wait, I want a small private helper that takes the sensor, the number of records wanted, and a timeout in milliseconds. It polls at the same 50 ms interval as today. Once the deadline passes, it throws an AssertionError giving the expected count, the timeout, and how many records the sensor holds. I throw AssertionError directly because the file only imports assertEquals and assertNotNull statically, and this avoids touching the imports for fail. For the timeout I pick 5000 ms: far longer than a settle should take, and still a bounded failure. I considered folding a timeout into the loop condition inline, but a named helper keeps the test body as readable as the one-line loop it replaces. The comment about the sensor taking the reading by itself stays on that call.

In the scan helper, each element is checked with instanceof before the cast. On mismatch it throws an AssertionError naming the emitted class, or "null", plus the element itself. The well-typed path is unchanged: each device is still keyed by `getMacAddress().getValue()` in the TreeMap, so a repeated address still keeps its last report, and the documented behaviour of the helper still holds.

For the result checks, the current sensor's assertNotNull gets a message with the address and the found keys. The legacy lookup moves into a local that is checked the same way before its version status and mode are compared. The two compared values, `VersionStatus.DEPRECATED` and `ResultState.Failure.INSTANCE`, stay exactly as they are. The size check keeps its expected value of 2 and gains a message listing the keys. The comment above it about the future interface version stays true and stays in place. The measurement-count assertion also gets a message, since a wrong count there is otherwise just two integers.

Two examples. Suppose the stand-in never records. Today the loop runs indefinitely. With the change, after roughly 5000 ms the test fails with "expected the sensor to take 1 reading(s) within 5000 ms of being put in soil, but it holds 0". Now suppose only the current sensor is reported in the 600 ms window. Today the test dies with a NullPointerException on the legacy line. With the change, it fails with a message naming C0:FF:EE:00:00:02 and showing the found keys as [C0:FF:EE:00:00:01].

No check is dropped or loosened. Every equality and non-null assertion that exists today still runs against the same value. The only new way to fail is the bounded wait, and it replaces a hang. Nothing outside this test class calls these private helpers, so no other file is affected.

@@ -37,10 +37,27 @@
     private static Map<String, ConnectedDevice> scanFor(long millis) {
         List<?> found = component().scanSource().scan().take(millis, TimeUnit.MILLISECONDS).toList().blockingGet();
         Map<String, ConnectedDevice> byAddress = new TreeMap<>();
-        for (Object device : found) {
-            byAddress.put(((ConnectedDevice) device).getMacAddress().getValue(), (ConnectedDevice) device);
+        for (Object item : found) {
+            if (!(item instanceof ConnectedDevice)) {
+                throw new AssertionError("scan emitted " + (item == null ? "null" : item.getClass().getName())
+                        + " instead of a ConnectedDevice: " + item);
+            }
+            ConnectedDevice device = (ConnectedDevice) item;
+            byAddress.put(device.getMacAddress().getValue(), device);
         }
         return byAddress;
+    }
+
+    /** Waits until the sensor holds at least count records, failing with what it reached once the timeout runs out. */
+    private static void awaitRecords(StandInSensor sensor, int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (sensor.getRecords().size() < count) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("expected the sensor to take " + count + " reading(s) within " + timeoutMillis
+                        + " ms of being put in soil, but it holds " + sensor.getRecords().size());
+            }
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -54,22 +71,25 @@
         // One settled reading should be advertised as a measurement count of 1. The button press
         // comes before the scan starts, and the sensor is still expected in Idle mode.
         current.putInSoil(21.5, 2500, 180, 0, 0, 0, 0);
-        while (current.getRecords().size() < 1) Thread.sleep(50); // it takes the reading by itself once settled
+        awaitRecords(current, 1, 5000); // it takes the reading by itself once settled
         current.pressButton();
 
         // A 600 ms window; a sensor not reported in that time is missing from the map.
         Map<String, ConnectedDevice> found = scanFor(600);
 
         ConnectedDevice device = found.get("C0:FF:EE:00:00:01");
-        assertNotNull(device);
+        assertNotNull("sensor C0:FF:EE:00:00:01 was not reported within the scan window; found " + found.keySet(), device);
         assertEquals("Pulse 0001", device.getName());
         assertEquals(VersionStatus.SUPPORTED, device.getVersionStatus());
         assertEquals(DeviceType.Pulse, device.getDeviceType());
         assertEquals(ResultState.Idle.INSTANCE, device.getMode());
-        assertEquals(1, device.getAdvertisementData().getMeasurementCount());
-        assertEquals(VersionStatus.DEPRECATED, found.get("C0:FF:EE:00:00:02").getVersionStatus());
-        assertEquals(ResultState.Failure.INSTANCE, found.get("C0:FF:EE:00:00:02").getMode());
+        assertEquals("advertised measurement count of sensor C0:FF:EE:00:00:01", 1,
+                device.getAdvertisementData().getMeasurementCount());
+        ConnectedDevice legacyDevice = found.get("C0:FF:EE:00:00:02");
+        assertNotNull("sensor C0:FF:EE:00:00:02 was not reported within the scan window; found " + found.keySet(), legacyDevice);
+        assertEquals(VersionStatus.DEPRECATED, legacyDevice.getVersionStatus());
+        assertEquals(ResultState.Failure.INSTANCE, legacyDevice.getMode());
         // A future interface version is not one the mapper gives a device type, so it is not listed
-        assertEquals(2, found.size());
+        assertEquals("only the current and legacy sensors should be listed; found " + found.keySet(), 2, found.size());
     }
 }
